The intrinsic widths that InputCountMeasurePolicy reports do not agree with the width it measures. For a short value, measurement still reserves minTextFieldWidth for the field, but minIntrinsicWidth and maxIntrinsicWidth count only the text and cursor. A parent that sizes itself from the intrinsics therefore gives the counter too little room. Both intrinsic widths should reserve the same minimum for the field and, like measurement, count only the leading element, the field and the trailing element. They need those three children. Measured sizes, and intrinsic widths for text already wider than the minimum, should stay the same.

In measure, the slot for the text field has a lower bound. When placeableTextField is narrower than minTextfieldWidthPx, the slot becomes that minimum plus totalPaddingWidthPx, and finalWidth adds the two outer children to it. The two intrinsic width functions have no such bound. They sum the intrinsic width of every child, then add twice textFieldHorizontalPadding and one cursorWidth. The KDoc on maxIntrinsicWidth even states that minTextFieldWidth is not applied, so the mismatch is known but still wrong.

It matters because an intrinsic width is a promise to the parent. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max asks for this number first and then measures with constraints derived from it. If the number is too small and arrives as a fixed width, measure uses it instead of finalWidth, and the slot loses its minimum. If it arrives only as a maximum, finalWidth can come out larger than what the parent allotted. Short values are the normal case for a counter, so this is not a rare corner.

Take density 1, the default cursor and padding, two outer children of 40px each, and a field whose intrinsic width is 8px. Today maxIntrinsicWidth gives 40 + 8 + 40 + 4 + 2 = 94. When measure has enough room, the field is probably 10px wide including the cursor. That is under 26, so the slot is 30 and finalWidth is 110. The parent is told 94 for something that wants 110. With the bound applied, the intrinsic width is 40 + max(8 + 2, 26) + 4 + 40 = 110. For a field of 40px, the old sum is 126 and the new one is 80 + 42 + 4, which is also 126, so wider text sees no difference.

The cursor has to be added before the comparison with the minimum, not after it. The example on the text field width calculation counts text 40 plus cursor 2 as 42, so the field's measured width already contains the cursor when measure compares it with the minimum. Adding the cursor afterwards would give an 8px field a slot of 26 + 2 + 4 = 32 instead of 30, and the two passes would disagree again, this time in the other direction.

I could write the same if/else into both intrinsic functions, but then the rule would exist in three copies, and separate copies can drift apart. I prefer one small function for the slot width that measure also calls. In measure it is the same arithmetic: the larger of the field width and the minimum, plus the paddings. Measured results therefore do not move. The two intrinsic functions differ only in which query they make on a child, so they can share one body that takes that query as a lambda.

Applying a minimum to the field alone means knowing which child is the field, so a plain sum over the list no longer works. I destructure the list into the three children, in the order startPadding, textField, endPadding. This has two side effects: a fourth child no longer adds to the intrinsic width, and a list with fewer than three children now throws. The intrinsic heights are already documented as reading only the first three children, matching measure, so this brings the widths into line. InputCountLayout constructs the policy with only textWidth, so the default cursor and padding apply there; it probably supplies exactly three children, though that is worth checking.

One difference remains. The intrinsics ask the text field child for its own intrinsic width, whereas the policy is also given textWidth. If the child reports something different from that value, the two passes can still differ for text above the minimum. I leave that alone, because changing the source of the text width would alter results that are not part of this problem.

Tests should pin both intrinsic functions with fixed-size children at density 1. An 8px field between 40px children should give 110, and a 40px field should give 126. The boundary deserves its own cases: a 24px field plus the cursor is exactly 26 and gives 110, while a 25px field gives 111, which catches a cursor added on the wrong side of the comparison. A measure case with a 20px field should still produce a 30px slot. The comments on maxIntrinsicWidth and minTextFieldWidth also need updating, since they describe the minimum as belonging to measure only.

@@ -61,11 +61,11 @@
 
         // Widens a narrow field to the minimum slot: at density 1 with default padding, a 20px
         // field gets a 26 + 4 = 30px slot before the outer children are added.
-        val minTextFieldWidthWithPaddings = if (placeableTextField.width < minTextfieldWidthPx) {
-            minTextfieldWidthPx + totalPaddingWidthPx
-        } else {
-            placeableTextField.width + totalPaddingWidthPx
-        }
+        val minTextFieldWidthWithPaddings = calculateTextFieldSlotWidth(
+            contentWidth = placeableTextField.width,
+            minTextFieldWidth = minTextfieldWidthPx,
+            totalPaddings = totalPaddingWidthPx
+        )
 
         val finalWidth: Int = minTextFieldWidthWithPaddings + startPaddingWidth + endPaddingWidth
         // A fixed incoming width overrides the computed one, and that same width drives the
@@ -116,17 +116,31 @@
     }
 
     /**
-     * Sums every child and adds both paddings and the cursor; unlike measure, it does not apply
-     * minTextFieldWidth.
+     * Adds the outer children to the field's slot, which is never narrower than minTextFieldWidth
+     * plus both paddings, as in measure.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return measurables.map { it.maxIntrinsicWidth(height) }.sum() +
-            textFieldHorizontalPadding.roundToPx() * 2 + cursorWidth.roundToPx()
+        return calculateIntrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return measurables.map { it.minIntrinsicWidth(height) }.sum() +
-            textFieldHorizontalPadding.roundToPx() * 2 + cursorWidth.roundToPx()
+        return calculateIntrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    private fun IntrinsicMeasureScope.calculateIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (IntrinsicMeasurable) -> Int
+    ): Int {
+        // Same three children in the same order as in measure; fewer throws.
+        val (startPadding, textField, endPadding) = measurables
+
+        // The cursor counts towards the minimum, because the measured field width includes it.
+        val textFieldSlotWidth = calculateTextFieldSlotWidth(
+            contentWidth = childWidth(textField) + cursorWidth.roundToPx(),
+            minTextFieldWidth = minTextFieldWidth.roundToPx(),
+            totalPaddings = textFieldHorizontalPadding.roundToPx() * 2
+        )
+        return childWidth(startPadding) + textFieldSlotWidth + childWidth(endPadding)
     }
 
     /**
@@ -144,7 +158,8 @@
 }
 
 /**
- * Minimum slot width for the text field; measure converts it to px.
+ * Minimum slot width for the text field, not counting its paddings; measure and the intrinsic
+ * widths convert it to px.
  */
 val minTextFieldWidth: Dp = 26.dp
 
@@ -173,6 +188,15 @@
 )
 
 /**
+ * Width of the field's slot including both paddings. contentWidth covers the text and the cursor.
+ */
+private fun calculateTextFieldSlotWidth(
+    contentWidth: Int,
+    minTextFieldWidth: Int,
+    totalPaddings: Int
+): Int = max(contentWidth, minTextFieldWidth) + totalPaddings
+
+/**
  * For example, text 40 plus cursor 2 gives 42. With maxWidth 200, buttons 100 and paddings 4, 96
  * is left, so the result is 42. With maxWidth 140, 36 is left, so 36. With maxWidth 100, -4 is
  * left, so minTextFieldWidth is returned.
